Paths are wrong for locations whose parent row comes later in the location table file. While the file loads, a location's path is built from the rows read so far. If the parent sits further down, the location silently gets no path, even though the parent exists and is loaded a moment later. This makes the data file's row order matter in a way nobody would expect. It should not matter: every location whose parent chain leads to a national entry should get its full path wherever its rows sit. A malformed parent chain must never hang the load.

Today `create()` reads the tab-delimited table one row at a time. Each row becomes a `LocationEntry` with an id. Ids run 1, 2, 3… in row order, so the parent and child ids in the file are row ordinals. Before a row goes into `locationTable`, and while still inside the reading loop, `create()` calls `getPath(locationEntry, countryCode)` for every row whose country code is not `"**"`. It stores any non-null result with `setPath`.

`getPath` climbs first parents through `locationTable.get(parentId)` until it reaches an entry whose map id starts with "n". If a lookup returns null it gives up and returns null. Because the walk runs while rows are still loading, a parent that appears in a later row has no id in `locationTable` yet. The walk stops at that point and the entry keeps no path. The comment in the loop already admits this: "a parent must appear in an earlier row". That is a rule on the data file that nothing checks or reports, and it leads to a silent gap in the result. So the cause is timing. Path building runs during the load, but it needs the whole table.

Here is a concrete case. Row 1 is a national entry for "DE" with map id "n". Row 2 is an a2 entry "Munich District" whose parent is 3. Row 3 is an a1 entry "Bavaria" whose parent is 1. Today row 2 is processed when `locationTable` holds only id 1. `locationTable.get(3)` is null, so row 2 gets no path. Row 3 gets "DE", because the walk reaches row 1 and writes the iso2 code. After the fix, row 2's walk starts with parent 3. It finds "Bavaria" and builds "Bavaria@". It moves to parent 1, which is national, and builds "DE@Bavaria@". Then it stops and trims the trailing separator, giving "DE@Bavaria". Row 3 still gets "DE".

The fix I want is a second pass. The reading loop only builds entries and adds them to `locationTable` and `namesTable`. After the loop ends and the reader is closed, a new private method goes over every entry in `locationTable`. It skips entries of country `"**"`, as before, and calls `getPath` with the entry's own country code. It stores non-null results with `setPath` exactly as the loop did. Within the pass the order does not matter. `getPath` reads only names, map ids and first parent ids of other entries, never their paths. So iterating `locationTable.values()` in hash order gives the same result as iterating by id.

The pass takes the country code from `getCountryCode()` instead of the `countryCode` local of the loop. The loop set it with `setCountryCode(countryCode)` straight from the row's field. It is probably returned unchanged, and `getPath` already relies on `getCountryCode()` for entries whose map id starts with "p". That keeps both sources of the iso2 value the same. The alternative would be a side map from id to raw code kept during the load. That duplicates state the entry already carries, so I prefer not to.

I considered other ways. One is to sort the rows or require the file to be ordered, but that moves the burden onto whoever produces the data and changes nothing about the silent failure. Another is to defer only the entries whose walk failed and retry them. That needs a retry loop with its own termination rule, and it still computes some paths against a partial table. Computing every path once, against the complete table, is simpler and clearly correct. It is also the same work the loop does now, just run later.

Deferring the walk widens an existing hazard. While paths were built during loading, a parent chain could loop only among earlier rows. Every parent a walk found had a smaller id than the row being loaded, but two earlier rows naming each other as parents already formed a loop that a later child's walk could enter. Even a row naming itself as parent was harmless, because its own id was not in the table yet. Once all rows are present, a chain can come back on itself. Say row 5 has parent 6, row 6 has parent 5, and neither is national. The `while(true)` in `getPath` would then circle forever, and the constructor would hang instead of merely printing an exception. So the cycle guard is part of this fix, not an extra.

The guard is a `HashSet` of parent ids already walked through. Before each lookup, `getPath` tries to add the current `parentId`. If the id is already there, the chain has looped and there is no national root to reach, so the method returns null. That is the same answer it already gives for a chain that breaks on a missing id. For the 5/6 example, the walk from row 5 adds 6, moves to row 6 and sees parent 5. It adds 5, moves to row 5 and sees parent 6 again. The add fails and the walk returns null. A row naming itself as parent is caught one step later the same way. A null `parentId` can go into the set without trouble, and `locationTable.get(null)` on the `HashMap` still returns null as before, so nothing changes for entries without a parent.

The guard adds nothing to chains that work. Each step of a normal walk visits a new id, and the set only grows by the depth of the chain, which is a handful of levels here. The early exit for "p" map ids comes before the loop, and the check for entries that are national themselves comes before the guard, so they are not touched. A national entry still yields null, and an entry with a "p" map id still yields just its country code.

This needs two imports, `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical order. A few comments become false and need mending. The loop comment about parents in earlier rows goes, along with the block it describes. The comment on id assignment gains a sentence saying parents may come in any row. The javadoc of `getPath` should say that it only reads `locationTable`, and it should say when it returns null: a broken chain, a looping chain, or a national entry.

For callers, the visible difference is only that more entries carry a path after construction. Every entry that has a path today gets the same one after the change. Its walk only visited earlier rows, which still hold the same names and map ids, and that walk cannot hit the cycle guard. Entries whose walk failed because of row order now get their proper path. Entries with a truly missing parent, or with a looping chain, still have none. `getLocationTable`, `getAllLocationIds`, `normalize` and the static name maps are unaffected. `namesTable` is filled from names and aliases alone, and the order in which entries are added to both tables does not change.

`getPath` stays public with the same signature. It is probably only used during loading. If something calls it later on a fully built handler, it behaves the same as the new pass, now without the risk of spinning on a bad chain.

A test should pin down three things. First, a small table where a child row precedes its a1 parent should give the child the path "DE@Bavaria", as in the example above. Second, a table where two rows name each other as parents should finish loading, with both entries having no path. Third, a table already in parent-first order should produce exactly the paths it produces today. Because `create()` reads fixed resource paths, such a test probably has to go through `addToLocationTable` and `getPath` directly, or through test resources. I still have to check how the existing tests build their fixtures.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationTableHandlerPB {
 
@@ -150,7 +152,8 @@
 
 		
 		// Ids are assigned 1, 2, 3… in row order after the header. Parent and child ids in the
-		// file therefore mean row ordinals.
+		// file therefore mean row ordinals. A parent may come before or after its child in the
+		// file: paths are only resolved once every row has been loaded.
 		Integer locationId = 1;	int indexEnding = 0;
 		br = new BufferedReader(new InputStreamReader(inputStreamPB, "UTF8"));
 		line = br.readLine();	// skip the first line
@@ -223,26 +226,38 @@
 				for (int j=0; j < aliases.length; j++) {
 					locationEntry.addAlias(aliases[j]);
 			}
-			if ( ! countryCode.equals("**")) {
-				// The path is built while rows are still loading, so a parent must appear in an
-				// earlier row. Otherwise its id is not yet in locationTable and no path is set.
-				String path = getPath(locationEntry, countryCode);
-					if (path != null) locationEntry.setPath(path);
-			}
-
-			
-			
 			// Add this entry to the locationTable and namesTable collections
 			addToLocationTable(locationId, locationEntry);
 			locationId++;
 		}	// while...
 		br.close();
-	}
-
-
-
-	/**
-	 * The path reconstruction algorithm
+
+		// Second pass: every row is now in locationTable, so parents listed in later rows resolve too.
+		assignPaths();
+	}
+
+
+
+	/**
+	 * Sets the path of every loaded entry. Runs after all rows are in the locationTable, so the
+	 * order of parent and child rows in the file does not matter. Entries of the "**" country
+	 * code get no path, and an entry keeps no path when getPath finds none.
+	 */
+	private void assignPaths() {
+		for (LocationEntry locationEntry : locationTable.values()) {
+			String countryCode = locationEntry.getCountryCode();
+			if (countryCode.equals("**"))
+				continue;
+			String path = getPath(locationEntry, countryCode);
+			if (path != null) locationEntry.setPath(path);
+		}
+	}
+
+
+	/**
+	 * The path reconstruction algorithm. It only reads the locationTable, so every parent that
+	 * has been loaded is found, whatever its row. Returns null for a national entry, for a chain
+	 * of first parents that breaks on a missing id, and for a chain that loops back on itself.
 	 * @param entry - instance of the LocationEntry
 	 * @param iso2
 	 * @return 
@@ -262,10 +277,15 @@
 		// Walks up first parents until reaching an entry whose map id starts with "n"; that level
 		// is written as iso2. Example: an a2 entry under a1 "Bavaria" under a national entry gives
 		// "DE@Bavaria". The entry's own name is never included, so a national entry yields null.
+		// Parent ids already walked through. Since parents may come from any row, a chain of
+		// first parents can loop back on itself; such a chain has no national root.
+		Set<Integer> visited = new HashSet<>();
 		while(true)
 		{
 			if (mapid.startsWith("n"))
 				break;
+			// A parent met a second time means the chain loops; stop instead of walking forever.
+			if (! visited.add(parentId)) return null;
 			entry = locationTable.get(parentId);
 			if (entry == null) return null;
 			if (entry.getMapId().startsWith("n"))
